The sport-type checks can answer only one yes-or-no question at a time. Nothing tells a caller whether a code is recognised at all: isDefaultSupported, isAlwaysEnabled and isAlwaysSupported accept every value, including 0, 7 or negative codes, and those must keep doing so. Nothing lists all the sets a code belongs to either, although the sets overlap heavily. Please provide a strict "is this a known sport type" check and a way to get the names of every category a code falls in. Unknown codes should give false and an empty result. Existing checks must behave exactly as they do now.

Each predicate in this class tests one fixed set of integer codes. Indoor and tracked both cover 4, 5, 6 and 15. Outdoor adds 1, 2 and 17. Swim is 1 to 3. Strength is 1 to 3 plus 11 and 18. Cycling is 1 to 3 plus 4, 5 and 15. GPS is the outdoor set plus 10. Special is only 14. The last three methods, isDefaultSupported, isAlwaysEnabled and isAlwaysSupported, simply return true.

The gap is that no method tells a recognised code apart from an unrecognised one. A value such as 7 or -1 fails every specific check. It still passes the three always-true methods. To validate a code today, a caller would have to chain all eight predicates by hand, and would probably forget one.

I cannot tighten isDefaultSupported to fill this gap. The sport manager treats a false result there as "not a default sport", and the sport status message ANDs it with a non-zero timestamp. Both depend on it being true for every code. So the strict check has to be a new method, isKnownSportType. The existing method keeps its meaning, and its doc comment gains one line pointing to the strict alternative.

Because the sets overlap, it is also awkward to answer "what is this code?" Code 1, for example, counts as outdoor, swim, strength, cycling and GPS. A detail screen that wants to show or log this has to call five or more predicates. So the second addition is getSportTypeCategories. It returns the names of every set that contains the code, in the order the checks are declared in the class.

To build this, one could extract each set into an int array and rewrite every predicate as a lookup. Then both new methods could walk the arrays. I am not doing that. It would rewrite eight working methods just to enable two additions, and it would change the shape of code that many screens call. Instead, both new methods are built from calls to the existing predicates. If someone later adds a code to, say, isCyclingSportType, both new methods pick it up automatically. There is no second copy of any set to keep in sync. The cost is a few extra comparisons per call, which is negligible for integer equality tests.

isKnownSportType ORs all eight predicates together. Indoor and tracked are subsets of outdoor, so listing them is strictly redundant. I keep them anyway. The method then reads as "in any of the sets" and does not rely on a subset relationship that could stop holding if someone edits one of the sets. The union today is 1, 2, 3, 4, 5, 6, 10, 11, 14, 15, 17 and 18. So 0, 7, 8, 9, 12, 13, 16, anything above 18 and every negative code give false.

For the category names I add public string constants, one per set: "indoor", "outdoor", "swim", "tracked", "strength", "cycling", "gps" and "special". Callers can then compare against a constant instead of a literal. These names exist only in memory for callers in this program. They are not sent anywhere or stored. The method fills an ArrayList and returns it wrapped by Collections.unmodifiableList, so a caller cannot change the result by accident. That requires three new java.util imports. I also extend the class header comment, which currently describes only the membership tests, with one sentence about the two new methods.

Two examples. Under the present code, code 4 makes isIndoorSportType, isOutdoorSportType, isTrackedSportType, isCyclingSportType and isGpsSportType true, and isSwim, isStrength and isSpecial false. The new getSportTypeCategories(4) therefore returns indoor, outdoor, tracked, cycling, gps in that order, and isKnownSportType(4) is true. Code 7 fails every one of the eight predicates today. getSportTypeCategories(7) returns an empty list and isKnownSportType(7) is false. isDefaultSupported(7) is still true, as before.

Edge cases mostly follow from reusing the predicates. Integer.MIN_VALUE and other negatives match no set, so they give false and an empty list. Code 14 yields only special. Code 10 yields only gps, since it appears in no other set. Code 1 yields outdoor, swim, strength, cycling and gps, which matches the header comment's description of codes 1 and 2. The list is never null, so callers can iterate over it without a check.

Nothing else in the class changes. Every existing predicate keeps its exact comparisons and results. The three always-true methods still return true for any input, so the current uses in the sport manager, the uploader, the fragments and the status message compile and behave exactly as before. The only doc comment touched on an existing method gains a sentence and keeps its current statement, which stays accurate.

A test should check isKnownSportType against the full union, for example by looping over -1 to 20 and comparing against the twelve listed codes. It should also assert the exact ordered category lists for 1, 4, 10, 14 and 18, and an empty list for 7. It should assert that modifying the returned list throws UnsupportedOperationException. Finally, it should check that isDefaultSupported(7) and isDefaultSupported(-1) remain true, so a later change to the strict check cannot silently leak into the permissive one.

@@ -1,10 +1,24 @@
 /*
  * Membership tests on numeric sport type codes, each against a fixed set; the sets overlap, so
- * codes 1 and 2 count as outdoor, swim, strength, cycling and GPS at once.
+ * codes 1 and 2 count as outdoor, swim, strength, cycling and GPS at once. getSportTypeCategories
+ * names every set a code falls in, and isKnownSportType tells whether it falls in any at all.
  */
 package com.mibetro.sport.fitness.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SportTypeChecks {
+
+    public static final String CATEGORY_INDOOR = "indoor";
+    public static final String CATEGORY_OUTDOOR = "outdoor";
+    public static final String CATEGORY_SWIM = "swim";
+    public static final String CATEGORY_TRACKED = "tracked";
+    public static final String CATEGORY_STRENGTH = "strength";
+    public static final String CATEGORY_CYCLING = "cycling";
+    public static final String CATEGORY_GPS = "gps";
+    public static final String CATEGORY_SPECIAL = "special";
 
     /**
      * Same code set as isTrackedSportType: 4, 5, 6 and 15.
@@ -79,8 +93,23 @@
     }
 
     /**
+     * Whether the code is in at least one of the sets above. Unlike isDefaultSupported, this is
+     * false for codes such as 0, 7 or negative values that no check recognises.
+     */
+    public static boolean isKnownSportType(int sportType) {
+        return isIndoorSportType(sportType)
+                || isOutdoorSportType(sportType)
+                || isSwimSportType(sportType)
+                || isTrackedSportType(sportType)
+                || isStrengthSportType(sportType)
+                || isCyclingSportType(sportType)
+                || isGpsSportType(sportType)
+                || isSpecialSportType(sportType);
+    }
+
+    /**
      * Returns true for any code, negative ones included, as isAlwaysEnabled and isAlwaysSupported
-     * also do.
+     * also do. Use isKnownSportType to check that a code is in at least one of the sets above.
      */
     public static boolean isDefaultSupported(int sportType) {
         return true;
@@ -95,4 +124,37 @@
         return true;
     }
 
+    /**
+     * Names of every set the code belongs to, in the order the checks are declared; empty for an
+     * unknown code. The returned list cannot be modified.
+     */
+    public static List<String> getSportTypeCategories(int sportType) {
+        List<String> categories = new ArrayList<>();
+        if (isIndoorSportType(sportType)) {
+            categories.add(CATEGORY_INDOOR);
+        }
+        if (isOutdoorSportType(sportType)) {
+            categories.add(CATEGORY_OUTDOOR);
+        }
+        if (isSwimSportType(sportType)) {
+            categories.add(CATEGORY_SWIM);
+        }
+        if (isTrackedSportType(sportType)) {
+            categories.add(CATEGORY_TRACKED);
+        }
+        if (isStrengthSportType(sportType)) {
+            categories.add(CATEGORY_STRENGTH);
+        }
+        if (isCyclingSportType(sportType)) {
+            categories.add(CATEGORY_CYCLING);
+        }
+        if (isGpsSportType(sportType)) {
+            categories.add(CATEGORY_GPS);
+        }
+        if (isSpecialSportType(sportType)) {
+            categories.add(CATEGORY_SPECIAL);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
 }
